When the list of followed items comes back with no rows, the screen swaps the list for a hint image and stays like that. The list carries the pull-to-refresh gesture, so once it is hidden the user cannot ask again and has to leave the screen and return. Let the user reload by tapping the hint image. If rows arrive, the list should come back and the hint should go away. If the server answers that there is still nothing, or reports an error, the user should get a short message, so that the tap is not met with silence. Pull-to-refresh on a visible list stays as it is.

When a response parses to zero rows, the success callback sets xListView to GONE and makes community_concern_hint_icon_img visible. The other half of that branch only calls mConcernAdapter.setAllDatas(mData) and touches no visibility at all. The swap is therefore one-way, and the comment beside it says as much: nothing makes the list visible again.

That matters because this fragment is registered as the listener of the list, so a refresh begins with a gesture on the very view that has just been hidden. The hint image has no click handler where the views are wired up. Someone who follows a first doctor elsewhere and comes back to a still-living view sees a picture that answers to nothing.

Two things are needed together. The hint has to start a load, and a load that yields rows has to undo the swap. Either one alone is useless: a tap that fetched three rows today would put them into an adapter whose list is still GONE, and the screen would not change. So I give the image a click listener, and I move both visibility changes into a pair of small methods that mirror each other, one for the list and one for the hint.

For the tap I call loadData() directly, the same call the view setup makes a few lines further down. Routing it through the pull-to-refresh callback is the obvious alternative, but that path also exists to reset the list's own refresh indicators, and no pull is in progress on a hidden list. The adapter probably holds no rows whenever the hint is up, so I see nothing to clear first. Leaving the empty list visible next to the hint would keep the gesture alive too, but it changes the look of the empty screen and relies on the user guessing that a picture can be pulled.

A reload that changes nothing also needs an answer. If the server again returns an empty array, the picture would simply stay where it is, and the tap would look broken. I want a short toast there, but not on the first empty load or on a pull that happens to empty the list, because in those cases the hint appearing is itself the answer. The hint's own visibility tells these apart: if it is already showing when an empty result arrives, the load came from a tap. Reading that state saves me a separate boolean that would have to be reset on every way out of the request.

The else branch needs the same care. The condition is response.flag == 0 && !response.mainData.equals(""), so a successful answer with empty mainData lands beside real error flags and is only logged. With the hint up, flag 0 means there is still nothing, and it should give the same toast as an empty array. Any other flag should show response.errorInfo. With the list up, this branch keeps doing nothing but logging, so an ordinary refresh behaves as before. The comment above the condition says such a response is only logged, which stops being entirely true, so I reword it.

Take mainData of "[]" on a fresh view. Under the present lines mData.size() is 0, the list goes and the hint appears, and a tap does nothing. Under the new lines the first result looks identical, with no toast because the hint was not showing yet. A tap then sends another request; a second "[]" leaves the picture in place and shows the toast.

Now suppose the tap is answered with an array of two usable objects. mData.size() is 2, the list returns to VISIBLE, the hint goes to GONE, and the adapter receives both rows. If the answer is flag 0 with mainData "", the hint stays and the same toast appears. If the flag is 1, the toast carries the server's errorInfo and the picture can be tapped again.

One assumption needs checking: the layout must start the hint image hidden. It probably does, since the code turns it visible explicitly, but if it did not, the first empty load would show the toast as well. A body that cannot be parsed still goes to the JSONException catch; the hint then stays tappable, without a message. I toast through the stored application context, so a late answer does not depend on the fragment still being attached.

Nothing changes for code that creates the fragment; the community activity uses the no-argument constructor, and that still works. A test should pin four things: an empty first load shows the hint without a toast, a tap sends exactly one request, rows after a tap restore the list and hide the hint, and an empty or error answer after a tap leaves the hint up with one message. A further check is that an error flag with the list visible shows no new toast from this callback.

@@ -110,6 +110,15 @@
         // Registers this fragment for the adapter's row callbacks: favourite, share, item and
         // doctor.
         mConcernAdapter.setmOnListener(this);
+        // The hidden list cannot be pulled, so the hint image offers the reload instead.
+        community_concern_hint_icon_img
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
         InitData();
 
         loadData();
@@ -138,8 +147,9 @@
                             ReturnInfo response) {
                         super.onSuccess(statusCode, response);
 
-                        // An empty mainData is handled like an error flag: it is only logged, the
-                        // adapter keeps its current rows, and the dialog is still hidden.
+                        // An empty mainData is handled like an error flag: the adapter keeps its
+                        // current rows and the dialog is still hidden. It is only logged, unless
+                        // the hint image is up, in which case the user is told as well.
                         if (response.flag == 0 && !response.mainData.equals("")) {
                             Log.v("json", response.mainData);
                             try {
@@ -163,13 +173,12 @@
                                 // after this callback returns.
                                 mHandler.sendEmptyMessage(0);
                                 if (mData.size() > 0) {
+                                    showConcernList();
                                     mConcernAdapter.setAllDatas(mData);
                                 } else {
                                     // An array with no usable rows swaps the list for the hint
-                                    // image. Nothing shown here makes the list visible again.
-                                    xListView.setVisibility(View.GONE);
-                                    community_concern_hint_icon_img
-                                            .setVisibility(View.VISIBLE);
+                                    // image, until a later load brings rows.
+                                    showEmptyHint();
                                 }
 
                             } catch (JSONException e) {
@@ -178,6 +187,15 @@
                         } else {
                             Log.v("json-error", response.flag + "------"
                                     + response.errorInfo);
+                            if (isHintShowing()) {
+                                if (response.flag == 0) {
+                                    showEmptyHint();
+                                } else {
+                                    Toast.makeText(myContext,
+                                            response.errorInfo,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                         // Also reached after a JSONException, because the catch falls through to
                         // this line.
@@ -221,6 +239,28 @@
         // Runs right after the asynchronous request is sent, so the refresh indicators stop before
         // the new data arrives.
         onLoad();
+    }
+
+    private boolean isHintShowing() {
+        return community_concern_hint_icon_img.getVisibility() == View.VISIBLE;
+    }
+
+    private void showConcernList() {
+        community_concern_hint_icon_img.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the hint image. If the hint is already up, the load came from a tap on
+     * it, so a toast tells the user that there is still nothing to show.
+     */
+    private void showEmptyHint() {
+        if (isHintShowing()) {
+            Toast.makeText(myContext, "暂时还没有内容，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        xListView.setVisibility(View.GONE);
+        community_concern_hint_icon_img.setVisibility(View.VISIBLE);
     }
 
     private void onLoad() {
